When a downloaded new-template config file exists but is corrupt, truncated or empty, the template list loads as empty. Users then see no templates even though a bundled copy ships with the app. In that case the bundled config should be used instead.

Today `loadInfos` picks exactly one source. If `Strings.exists` says the config path exists, it reads that file. Only when the file is absent does it read the bundled asset named by `PathConfig`. The chosen text then goes through `JsonUtil.parseList`, and a null result becomes an empty list. So a file that exists but reads back empty, holds broken JSON that probably parses to null, or holds an empty array ends with `templateInfos` empty. The asset is never tried. The main screen and the template category adapter get nothing to show. `getById` returns null for every id, so the preview activity gets no template either. The bundled asset is the natural safety net, but the either/or branch cuts it off.

I want the file to stay the first choice, with the asset tried when the file yields nothing usable. I will parse into a local list. If the file exists, the local list holds its parse result. If that result is null or empty, the asset is parsed as well. Only then is the null-to-empty rule applied and the result stored in `templateInfos`. Using a local matters when `loadInfos` runs a second time, as the startup task does. Testing `templateInfos` directly would see the previous load's list and could skip the asset. The cast-and-parse call is now needed twice, so it moves into one small private helper rather than being written out twice. The class comment describing the sources also needs updating.

Examples: with a config file containing the text `[]`, the current code yields an empty list and `getById(5)` returns null. Under the new code the asset is parsed, and `getById(5)` returns the asset entry with id 5 if one exists. With no file at all, both versions read only the asset and give the same result. A valid file with entries is used as before, and the asset is not read. One trade-off is that a file meant to hold zero entries is now replaced by the asset. I consider that acceptable, since an empty template list is never a useful state.

If both sources fail, the list is still empty and `isFinishInit` is still set, as the existing comment says. A test should cover four cases: an existing empty or invalid file falls back to asset entries, a valid file wins over the asset, a missing file uses the asset, and two failing sources give an empty list.

@@ -2,7 +2,7 @@
  * Lazily loads the new template config entries into a file-ordered list and an id-keyed
  * SparseArray. getById and getInfos each call loadInfos while their field is null. loadInfos reads
  * JSON from the PathConfig file path when that file exists and from the bundled asset named by
- * PathConfig otherwise, then fills both structures.
+ * PathConfig otherwise or when the file yields no entries, then fills both structures.
  */
 package com.weltetec.garlator.config;
 
@@ -55,19 +55,21 @@
 
     public void loadInfos() {
         infoIdMap = new SparseArray<>();
-        String json;
+        List<NewtemplateInfo> infos = null;
         String configAbsolutePath = PathConfig.getInstance().getNewTemplateConfigPath();
         if (Strings.exists(configAbsolutePath)) {
-            json = FileUtil.readFile(configAbsolutePath);
-        } else {
-            json = CommonUtils.getInstance().readShaderFromAsset(PathConfig.getInstance().getNewTemplateConfigName());
+            infos = parseInfos(FileUtil.readFile(configAbsolutePath));
+        }
+        // A config file that cannot be parsed or holds no entries falls back to the bundled asset.
+        if (infos == null || infos.isEmpty()) {
+            infos = parseInfos(CommonUtils.getInstance().readShaderFromAsset(PathConfig.getInstance().getNewTemplateConfigName()));
         }
         // A null parse result becomes an empty list, and isFinishInit is set true regardless of
         // how many entries were parsed.
-        templateInfos = (List<NewtemplateInfo>) JsonUtil.parseList(json, ArrayList.class, NewtemplateInfo.class);
-        if (templateInfos == null) {
-            templateInfos = new ArrayList<>();
+        if (infos == null) {
+            infos = new ArrayList<>();
         }
+        templateInfos = infos;
         for (TemplateInfoBean bean : templateInfos) {
             boolean isMusicvideo = bean instanceof MusicvideoInfo;
         }
@@ -79,6 +81,10 @@
         isFinishInit = true;
     }
 
+    private List<NewtemplateInfo> parseInfos(String json) {
+        return (List<NewtemplateInfo>) JsonUtil.parseList(json, ArrayList.class, NewtemplateInfo.class);
+    }
+
     public boolean isIsFinishInit() {
         return isFinishInit;
     }
